The three choice keyboards built by createKeyBoard (codes 9, 16 and 17) each repeat the same preparation. They each work out the right answer, apply the rule for when the extra note is shown, and run the type-63 conversion on the choice text. Any change to one of these rules, such as another question type that should show the note, must be made in three places, and the copies can drift apart. These rules should live in one place. Every keyboard that the factory returns today, and every failure it raises today, must stay exactly the same.

Today createKeyBoard has three switch cases that build choice-style keyboards. Case 9 builds ChoiceKeyBoard, case 16 builds EnMatchChoiceKeyBoard and case 17 builds EnWordHeroChoiceKeyBoard. Each case sets rightAnswer to "" and returns null for a null question. Unless the question type is 57, it then reads questionInfo.rightAnswers.get(0).value. It sets extraNote to "" and copies questionInfo.extraNote only when the type is 1, 63 or 24 and the question is not editable. It sets isMultiable to questionType != 7. Finally it walks questionInfo.choices, and for type 63 it passes each choice's content through StringUtils.needConvert and StringUtils.convert. The only real differences between the three cases are the item class, the item field names, whether a label is copied and whether setShowResult is called. Case 9 copies choiceLabel from a non-empty value, and case 17 calls setShowResult(true).

So each rule is written three times. The extra-note rule is a nested condition with a comment explaining why editable questions hide the answer. Only case 9 carries the English explanatory comments for that rule and for the type-63 conversion. Cases 16 and 17 have the bare code apart from the Chinese comment. If someone adds a question type to the extra-note list in case 9 and forgets case 17, the word-hero keyboard quietly shows a different note from the plain choice keyboard for the same question. Nothing in the structure warns about that.

I want each of the three rules to become one small private method on the factory: the right-answer lookup, the extra-note lookup and the per-choice detail conversion. Each switch case then keeps only what is specific to it: the null check, the item type, the fields it fills, and its own constructor and extra calls. I am not trying to merge the three loops into a single generic builder. The item classes are unrelated nested types with different field names (choiceKey and choiceDetail in one, text and detail in the other two), and only case 9 has a label. A shared loop would need a callback or reflection, which this file does not do anywhere. Three short loops that call the same helpers read more plainly.

The null check has to stay in the cases rather than move into the helpers. A null question must return null before any field is read, and the helpers dereference questionInfo straight away. So each case keeps "if (questionInfo == null) return null;" first and only then calls the helpers. That matches today's order: the initial rightAnswer = "" in the current code is reproduced by the helper's "" for type 57 and overwritten on every other path, so dropping it changes nothing observable.

There is a scoping detail to respect. Switch cases share one block, so case 16 and case 17 already assign rightAnswer, extraNote and isMultiable, which are declared in case 9. The comment in case 16 says this. I keep that arrangement. Case 9 declares the variables, now initialised directly from the helpers after its null check. Cases 16 and 17 assign them from the same helpers after their own null checks. Definite assignment still holds, because each case assigns before it reads. I adjust the case 16 comment so that it says the cases fill the variables through the shared helpers. The case 17 comment, "Same preparation as case 16", stays true and only needs the helper calls beneath it.

The right-answer helper returns "" for type 57 and otherwise returns questionInfo.rightAnswers.get(0).value. That is exactly today's assignment, including its failure mode. A question of another type with an empty rightAnswers list still throws from get(0), and a null list still throws a NullPointerException. Both happen at the same point as now, before the choices loop runs. Callers that cast the result, such as the select-sentence and read question views, therefore see the same keyboards and the same exceptions.

The extra-note helper keeps the nested condition as it stands, including the Chinese comment explaining that editable mode hides the right answer. It returns questionInfo.extraNote in the one matching situation and "" otherwise. The comment that today sits above the condition in case 9 moves to the helper's doc comment, so it no longer sits in case 9 describing code that is not there.

The detail helper takes the question and the raw content. It returns StringUtils.convert(content) when the type is 63 and needConvert says so, and the content unchanged otherwise. Today the code first stores the content in the item field and then tests and rewrites that field. Testing the raw content before storing it is equivalent, because the field holds exactly that content at the moment of the test. The "For question type 63" comment in case 9 still describes the assignment it sits above, so it stays.

On types, rightAnswer and extraNote are already String locals that are filled from value and extraNote, so the helpers can return String. The choice content is stored into choiceDetail and detail and passed to StringUtils.needConvert as it is today. It is probably a String as well. The helper signature assumes that, and it should be confirmed against the bean when compiling.

Here is a worked example. Take a type-63 question that is not editable, with extraNote "see table", rightAnswers[0].value "B", and a choice whose content needs conversion. Under both the current and the new code, case 9 produces rightAnswer "B", extraNote "see table", isMultiable true, and an item whose choiceDetail is the converted text. Now mark the same question as editable. Both versions pass "" as extraNote, and the right answer is still "B".

A second example is a type-57 question with an empty rightAnswers list, built through code 16. The current code skips the get(0) read because of the type check, so rightAnswer stays "". The new helper returns "" for type 57, so the EnMatchChoiceKeyBoard is constructed with the same arguments. A type-7 question through code 9 still produces isMultiable false, because that line is untouched in case 9 and mirrored in 16 and 17.

Case 17 keeps its local EnwchoiceKeyBoard and the setShowResult(true) call. Case 9 keeps its choiceLabel copy behind TextUtils.isEmpty. Neither behaviour is folded into a helper, because each belongs to a single keyboard. No signature on the factory changes. The new methods are private, so the fragments and question views that call getInstance and createKeyBoard compile as before.

A test should pin down the three rules through the public createKeyBoard. Type 57 with no right answers must still build a keyboard for codes 9, 16 and 17. Types 1, 24 and 63 pass the extra note only when not editable, and other types never pass it. A type-63 choice is converted for all three codes, while a type-1 choice is passed through untouched. A null question still gives null for all three codes. A non-57 question with an empty answer list should still throw from all three codes, which guards against anyone later making the helper lenient by accident.

The net effect is that the three cases shrink to their distinct parts, and the shared rules each have one definition with their explanations attached. The next change to the extra-note list or to the type-63 conversion happens once and reaches every choice keyboard.

@@ -262,36 +262,20 @@
 		case 9:
 			// A null question returns null before any field is read; for every type except 57 at
 			// least one right answer must exist, because its first value is read.
-			String rightAnswer = "";
 			if (questionInfo == null) {
 				return null;
 			}
-			if (questionInfo.questionType != 57) {
-				rightAnswer = questionInfo.rightAnswers.get(0).value;
-			}
-			String extraNote = "";
-			// extraNote is passed only for question types 1, 63 and 24, and only when the question
-			// is not editable.
-			if (questionInfo.questionType == 1
-					|| questionInfo.questionType == 63
-					|| questionInfo.questionType == 24) {
-				if (!questionInfo.isEditable) {
-					// 可编辑模式下不显示正确答案
-					extraNote = questionInfo.extraNote;
-				}
-			}
+			String rightAnswer = getChoiceRightAnswer(questionInfo);
+			String extraNote = getChoiceExtraNote(questionInfo);
 			// Only question type 7 makes the choice keyboard single-select.
 			boolean isMultiable = questionInfo.questionType != 7;
 			List<ChoiceKeyBoard.KeyBoardChoiceItem> keyBoardChoiceItems = new ArrayList<ChoiceKeyBoard.KeyBoardChoiceItem>();
 			for (int i = 0; i < questionInfo.choices.size(); i++) {
 				ChoiceKeyBoard.KeyBoardChoiceItem keyBoardChoiceItem = new ChoiceKeyBoard.KeyBoardChoiceItem();
 				keyBoardChoiceItem.choiceKey = questionInfo.choices.get(i).code;
-				keyBoardChoiceItem.choiceDetail = questionInfo.choices.get(i).content;
 				// For question type 63, the choice text is rewritten by StringUtils.convert when
 				// needConvert asks for it.
-				if (questionInfo.questionType == 63 && StringUtils.needConvert(keyBoardChoiceItem.choiceDetail)) {
-					keyBoardChoiceItem.choiceDetail = StringUtils.convert(keyBoardChoiceItem.choiceDetail);
-				}
+				keyBoardChoiceItem.choiceDetail = getChoiceDetail(questionInfo, questionInfo.choices.get(i).content);
 				// An empty or null value leaves choiceLabel as the item's own default.
 				if (!TextUtils.isEmpty(questionInfo.choices.get(i).value)) {
 					keyBoardChoiceItem.choiceLabel = questionInfo.choices.get(i).value;
@@ -309,65 +293,38 @@
 			return new NewEnglishKeyBoardView(context);
 		case 16:
 			// Switch cases share one scope, so this case reuses the variables declared in case 9
-			// and prepares them the same way, but builds items with text and detail and no label.
-			rightAnswer = "";
+			// and fills them through the same shared helpers, but builds items with text and detail
+			// and no label.
 			if (questionInfo == null) {
 				return null;
 			}
-			if (questionInfo.questionType != 57) {
-				rightAnswer = questionInfo.rightAnswers.get(0).value;
-			}
-			extraNote = "";
-			if (questionInfo.questionType == 1
-					|| questionInfo.questionType == 63
-					|| questionInfo.questionType == 24) {
-				if (!questionInfo.isEditable) {
-					// 可编辑模式下不显示正确答案
-					extraNote = questionInfo.extraNote;
-				}
-			}
+			rightAnswer = getChoiceRightAnswer(questionInfo);
+			extraNote = getChoiceExtraNote(questionInfo);
 			isMultiable = questionInfo.questionType != 7;
 			List<EnMatchChoiceKeyBoard.KeyBoardChoiceItem> keyBoardChoiceItems_test
 					= new ArrayList<>();
 			for (int i = 0; i < questionInfo.choices.size(); i++) {
 				EnMatchChoiceKeyBoard.KeyBoardChoiceItem keyBoardChoiceItem = new EnMatchChoiceKeyBoard.KeyBoardChoiceItem();
 				keyBoardChoiceItem.text = questionInfo.choices.get(i).code;
-				keyBoardChoiceItem.detail = questionInfo.choices.get(i).content;
-				if (questionInfo.questionType == 63 && StringUtils.needConvert(keyBoardChoiceItem.detail)) {
-					keyBoardChoiceItem.detail = StringUtils.convert(keyBoardChoiceItem.detail);
-				}
+				keyBoardChoiceItem.detail = getChoiceDetail(questionInfo, questionInfo.choices.get(i).content);
 				keyBoardChoiceItems_test.add(keyBoardChoiceItem);
 			}
 			return new EnMatchChoiceKeyBoard(context,keyBoardChoiceItems_test, isMultiable, extraNote, rightAnswer);
 		case 17:
 			// Same preparation as case 16, but for the word-hero keyboard, which also gets
 			// setShowResult(true) before it is returned.
-			rightAnswer = "";
 			if (questionInfo == null) {
 				return null;
 			}
-			if (questionInfo.questionType != 57) {
-				rightAnswer = questionInfo.rightAnswers.get(0).value;
-			}
-			extraNote = "";
-			if (questionInfo.questionType == 1
-					|| questionInfo.questionType == 63
-					|| questionInfo.questionType == 24) {
-				if (!questionInfo.isEditable) {
-					// 可编辑模式下不显示正确答案
-					extraNote = questionInfo.extraNote;
-				}
-			}
+			rightAnswer = getChoiceRightAnswer(questionInfo);
+			extraNote = getChoiceExtraNote(questionInfo);
 			isMultiable = questionInfo.questionType != 7;
 			List<EnWordHeroChoiceKeyBoard.KeyBoardChoiceItem> choiceItems
 					= new ArrayList<>();
 			for (int i = 0; i < questionInfo.choices.size(); i++) {
 				EnWordHeroChoiceKeyBoard.KeyBoardChoiceItem choiceItem = new EnWordHeroChoiceKeyBoard.KeyBoardChoiceItem();
 				choiceItem.text = questionInfo.choices.get(i).code;
-				choiceItem.detail = questionInfo.choices.get(i).content;
-				if (questionInfo.questionType == 63 && StringUtils.needConvert(choiceItem.detail)) {
-					choiceItem.detail = StringUtils.convert(choiceItem.detail);
-				}
+				choiceItem.detail = getChoiceDetail(questionInfo, questionInfo.choices.get(i).content);
 				choiceItems.add(choiceItem);
 			}
 			EnWordHeroChoiceKeyBoard EnwchoiceKeyBoard = new EnWordHeroChoiceKeyBoard(context,choiceItems, isMultiable, extraNote, rightAnswer);
@@ -384,6 +341,44 @@
 	}
 
 	/**
+	 * Right answer handed to the choice keyboards: question type 57 gets an empty string, every
+	 * other type reads the value of its first right answer, so at least one must exist.
+	 */
+	private String getChoiceRightAnswer(QuestionInfo questionInfo) {
+		if (questionInfo.questionType == 57) {
+			return "";
+		}
+		return questionInfo.rightAnswers.get(0).value;
+	}
+
+	/**
+	 * extraNote is passed only for question types 1, 63 and 24, and only when the question is not
+	 * editable; every other question gets an empty string.
+	 */
+	private String getChoiceExtraNote(QuestionInfo questionInfo) {
+		if (questionInfo.questionType == 1
+				|| questionInfo.questionType == 63
+				|| questionInfo.questionType == 24) {
+			if (!questionInfo.isEditable) {
+				// 可编辑模式下不显示正确答案
+				return questionInfo.extraNote;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * For question type 63, the choice text is rewritten by StringUtils.convert when needConvert
+	 * asks for it; otherwise the content is returned unchanged.
+	 */
+	private String getChoiceDetail(QuestionInfo questionInfo, String content) {
+		if (questionInfo.questionType == 63 && StringUtils.needConvert(content)) {
+			return StringUtils.convert(content);
+		}
+		return content;
+	}
+
+	/**
 	 * Reads the "keyboard_content" array of the JSON object in content as strings; a missing array
 	 * or any parse error leaves the list empty, and a keyboard is still returned.
 	 */
